The three withdrawal response listeners each build the same receipt sheet on a "yes" reply. Each one inflates the same layout, sets it to cancelable, fills the same four fields from the form and shows it. Only the reset listener wired to the receipt button differs. Any change to the receipt now has to be made three times, and the copies can easily drift apart.

The receipt should be built in one shared place. It must look and behave exactly as it does now for Bkash, Nagad and Rocket. Each method must still attach its own reset listener to the receipt button.

On a reply of exactly "yes", each inner response listener (BkashResponseListener, NagadResponseListener and RocketResponseListener) dismisses the loading sheet and builds a receipt. It inflates R.layout.withdreq and wraps it in a new BottomSheetDialog on the outer context. It marks the dialog cancelable and shows it. It looks up the wnumber, wdate, wmethod and wamount text views and fills them from numberField, the request's date, paymentMethod and amountField. Last, it finds fbbtn and gives it a reset listener built from this listener and the receipt dialog.

Across the three classes these fourteen or so lines are character for character the same. The one exception is the reset listener class on the last line. The explanatory comments exist only in the Bkash copy, so a reader of the Nagad or Rocket version gets no explanation. That is a sign the copies are already maintained unevenly.

The cause is that none of the receipt work depends on the listener. It reads only outer-class state (context, numberField, amountField, paymentMethod) and the date the listener was given. That makes it a natural private method of WithdrawClickListener. I add showReceipt(String date) to the outer class. It does the inflation, dialog setup, cancelable flag, show and field filling in the same order as today, and returns the BottomSheetDialog. Each listener then dismisses its loading sheet, calls showReceipt(date), and wires fbbtn with its own reset listener through resultDialog.findViewById. Dialog.findViewById searches the content view set on the dialog, so it finds the same fbbtn that resultView.findViewById found before.

The code suggests a more aggressive option: collapse the three response listener classes into one and pick the reset listener from paymentMethod. I leave that alone. BkashResetClickListener, NagadResetClickListener and RocketResetClickListener are separate classes that receive the listener instance and probably reach back through its owner field. Their constructors very likely take the specific listener type, so merging the listeners would force changes in those classes too. The listener class names and their owner fields also stay as they are, because other code may rely on them. Extracting only the shared receipt body removes the real duplication and keeps every type boundary intact.

I also considered having showReceipt take a dialog created by the caller, or return the inflated view. Returning the dialog is the smallest contract. The caller needs the dialog anyway to pass to its reset listener, and the dialog gives access to fbbtn. This way there is one value to hand back, not two.

The observable behaviour stays the same. Take a Bkash request where numberField holds "01712345678", amountField holds "200", and the date captured at click time is "5 Mar, 2024, 03:10:22 PM". The server replies "yes". Today the spinner closes and a cancelable receipt appears showing "01712345678", that date, "Bkash" and "200", with fbbtn wired to a BkashResetClickListener. With the new lines, loadingDialog.dismiss() still runs first. showReceipt then produces the same sheet with the same four values, and the same BkashResetClickListener is attached with this and resultDialog. A Rocket reply of "yes" with a 12-character number gives the same sheet, now wired to RocketResetClickListener, exactly as before.

The else branches are not touched. A reply such as "no" or "yes " still skips the receipt entirely: the listener dismisses the spinner and shows the "Please try again" toast.

A few edge cases need care. The receipt still reads numberField and amountField at response time, not at click time, because showReceipt reads them when it runs. If the user edits the form while the request is in flight, the receipt shows the edited values just as it does today. The dialog is still created on the outer context, which is the WalletActivity passed in by the caller. Constructing the dialog before or after inflation makes no difference, since inflation with a null parent has no side effects. The comments about cancelability and the live-field display move into showReceipt, where that code now lives. The comment about passing this to the reset listener stays in the Bkash listener beside the wiring line.

The class comment on BkashResponseListener says it reads context, numberField, amountField and paymentMethod directly. After the change that is no longer true: the field reads happen in the shared method, and the listener itself uses context only for the toast. I reword that comment to say the listener reaches the outer context and the shared receipt builder. The Nagad and Rocket class comments still describe them as matching the Bkash one except for the reset listener, and that remains accurate. The file header still correctly says the response listener shows a receipt whose button hands off to a matching reset listener.

A test should drive each response listener with "yes" and with another reply, using the loading sheet and a fixed date. On "yes" it should check that the loading sheet is dismissed, that a cancelable receipt shows the current number, the date, paymentMethod and the amount, and that fbbtn's listener is the reset class matching the method. On any other reply it should check that the loading sheet is dismissed, no receipt appears, and the toast is shown.

@@ -298,8 +298,34 @@
     }
 
     /**
-     * As an inner class it reads the outer context, numberField, amountField and paymentMethod
-     * directly; each request gets its own instance, holding that request's loading sheet and
+     * Shows the receipt sheet for a withdrawal that the server accepted and returns it, so that
+     * the calling response listener can attach its own reset listener to the fbbtn button.
+     */
+    private BottomSheetDialog showReceipt(String date) {
+        View resultView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.withdreq, null);
+        BottomSheetDialog resultDialog = new BottomSheetDialog(context);
+        resultDialog.setContentView(resultView);
+        // Unlike the loading sheet, the receipt can be closed by back press or outside
+        // touch, which leaves the fields filled; only the fbbtn button clears them.
+        resultDialog.setCancelable(true);
+        resultDialog.show();
+        TextView numberText = resultView.findViewById(R.id.wnumber);
+        TextView dateText = resultView.findViewById(R.id.wdate);
+        TextView methodText = resultView.findViewById(R.id.wmethod);
+        TextView amountText = resultView.findViewById(R.id.wamount);
+        // Number and amount come from the live fields at response time, and the method is
+        // shown as paymentMethod, so the receipt reflects the form rather than the
+        // server's reply.
+        numberText.setText(numberField.getText().toString());
+        dateText.setText(date);
+        methodText.setText(paymentMethod);
+        amountText.setText(amountField.getText().toString());
+        return resultDialog;
+    }
+
+    /**
+     * As an inner class it reaches the outer context and the shared receipt builder directly;
+     * each request gets its own instance, holding that request's loading sheet and
      * timestamp.
      */
     final class BkashResponseListener implements Response.Listener<String> {
@@ -319,27 +345,10 @@
             // whitespace or a different case, takes the retry toast branch.
             if (response.equals("yes")) {
                 loadingDialog.dismiss();
-                View resultView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.withdreq, null);
-                BottomSheetDialog resultDialog = new BottomSheetDialog(context);
-                resultDialog.setContentView(resultView);
-                // Unlike the loading sheet, the receipt can be closed by back press or outside
-                // touch, which leaves the fields filled; only the fbbtn button clears them.
-                resultDialog.setCancelable(true);
-                resultDialog.show();
-                TextView numberText = resultView.findViewById(R.id.wnumber);
-                TextView dateText = resultView.findViewById(R.id.wdate);
-                TextView methodText = resultView.findViewById(R.id.wmethod);
-                TextView amountText = resultView.findViewById(R.id.wamount);
-                // Number and amount come from the live fields at response time, and the method is
-                // shown as paymentMethod, so the receipt reflects the form rather than the
-                // server's reply.
-                numberText.setText(numberField.getText().toString());
-                dateText.setText(date);
-                methodText.setText(paymentMethod);
-                amountText.setText(amountField.getText().toString());
+                BottomSheetDialog resultDialog = showReceipt(date);
                 // Passing this gives the reset listener the owner reference it needs to clear both
                 // fields after it dismisses the receipt.
-                resultView.findViewById(R.id.fbbtn).setOnClickListener(new BkashResetClickListener(this, resultDialog));
+                resultDialog.findViewById(R.id.fbbtn).setOnClickListener(new BkashResetClickListener(this, resultDialog));
             } else {
                 // A reply other than "yes" still closes the spinner, so the form can be used again
                 // for a retry.
@@ -368,20 +377,8 @@
         public final void onResponse(String response) {
             if (response.equals("yes")) {
                 loadingDialog.dismiss();
-                View resultView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.withdreq, null);
-                BottomSheetDialog resultDialog = new BottomSheetDialog(context);
-                resultDialog.setContentView(resultView);
-                resultDialog.setCancelable(true);
-                resultDialog.show();
-                TextView numberText = resultView.findViewById(R.id.wnumber);
-                TextView dateText = resultView.findViewById(R.id.wdate);
-                TextView methodText = resultView.findViewById(R.id.wmethod);
-                TextView amountText = resultView.findViewById(R.id.wamount);
-                numberText.setText(numberField.getText().toString());
-                dateText.setText(date);
-                methodText.setText(paymentMethod);
-                amountText.setText(amountField.getText().toString());
-                resultView.findViewById(R.id.fbbtn).setOnClickListener(new NagadResetClickListener(this, resultDialog));
+                BottomSheetDialog resultDialog = showReceipt(date);
+                resultDialog.findViewById(R.id.fbbtn).setOnClickListener(new NagadResetClickListener(this, resultDialog));
             } else {
                 loadingDialog.dismiss();
                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
@@ -408,20 +405,8 @@
         public final void onResponse(String response) {
             if (response.equals("yes")) {
                 loadingDialog.dismiss();
-                View resultView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.withdreq, null);
-                BottomSheetDialog resultDialog = new BottomSheetDialog(context);
-                resultDialog.setContentView(resultView);
-                resultDialog.setCancelable(true);
-                resultDialog.show();
-                TextView numberText = resultView.findViewById(R.id.wnumber);
-                TextView dateText = resultView.findViewById(R.id.wdate);
-                TextView methodText = resultView.findViewById(R.id.wmethod);
-                TextView amountText = resultView.findViewById(R.id.wamount);
-                numberText.setText(numberField.getText().toString());
-                dateText.setText(date);
-                methodText.setText(paymentMethod);
-                amountText.setText(amountField.getText().toString());
-                resultView.findViewById(R.id.fbbtn).setOnClickListener(new RocketResetClickListener(this, resultDialog));
+                BottomSheetDialog resultDialog = showReceipt(date);
+                resultDialog.findViewById(R.id.fbbtn).setOnClickListener(new RocketResetClickListener(this, resultDialog));
             } else {
                 loadingDialog.dismiss();
                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
